Changing the text of a message view after its page has finished loading has no visible effect today. The new text is stored, but the page keeps showing the old message until something else makes it load again. Recycled list rows can therefore show stale text. Setting different content on a loaded view should show the new text. Setting the same text again should leave the page alone.

The view renders its text only once per page load. In `onPageFinished`, the client builds a call to the page's `appendText` with `getContentOf(...)` and the two show more and show less labels. `setContent` only assigns the field. So any call that arrives after `onPageFinished` has run changes `content` but never reaches the page. The class header even states that such content is not shown until the page loads again. That is fine for a freshly inflated view, where `setContent` runs before the asynchronous load finishes. It is wrong for a view that gets new text later. One of the view holders compares its themed message with `getContent()` and then calls `setContent` on the existing view, so this path is probably exercised whenever a row is rebound.

One alternative is to call `appendText` again directly from `setContent`. I don't want that. Judging by its name, the page function appends, and I can't rely on it replacing what is already there. The other route the code already supports is a fresh page load, because `onPageFinished` always reads the current `content`. So the view needs to know whether its page has finished loading. When it has, and the text really changes, `setContent` calls `reload()` and lets the existing client render the new text. The bubble colours are read through the bridge at call time, so a reload picks up the current listener too.

I need a private `pageLoaded` flag. It is set in `onPageFinished` just before the script runs. `setContent` clears it when it starts a reload. Clearing it matters: a second `setContent` during a pending reload only stores the text, and the coming `onPageFinished` shows that latest value without a second reload. The context-only constructor never installs the client, so the flag stays false there and `reload()` is never called on a view without a page. The comparison has to tolerate null on either side, so I write it out by hand rather than calling `equals` on the argument without a null check. The class comment and the `setContent` javadoc both describe the old behaviour, and I update them.

Take a view whose page has loaded with content "Hi". Today, `setContent("Bye")` leaves the field as "Bye" while the page still shows "Hi". With the change, `pageLoaded` is true and the text differs, so the flag drops and the page reloads. `onPageFinished` then calls `appendText` with the quoted "Bye". A following `setContent("Bye")` sees no change and does nothing. For a freshly inflated view, `setContent("Hi")` before the load finishes behaves exactly as today: the text is stored and shown once.

A test should check three cases. A loaded view given new text reloads and ends up showing only that text. Identical text causes no reload. Several `setContent` calls before the page finishes result in a single render of the last value. `setContent` has to run on the UI thread, because `reload()` is a view call. The callers are view holders, which bind on that thread.

@@ -3,7 +3,8 @@
  * constructor except the context-only one calls setupWebView, which installs the page client,
  * exposes EditorJsInterface to the page as ZDAndroid and loads the page. When loading finishes,
  * the client calls the page's appendText function with the current content and the localized show
- * more and show less labels. Content set after that point is not shown until the page loads again.
+ * more and show less labels. Different content set after that point makes the page load again, so
+ * that the client renders the new text.
  * The page reads colours and bubble direction back through the bridge from the current listener.
  */
 package com.zoho.desk.conversation;
@@ -100,6 +101,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoaded = true;
             ZDRichTextEditor.evaluateScript(
                     ZDRichTextEditor.this,
                     ZDRichTextEditor.callScript(
@@ -192,10 +194,22 @@
     }
 
     /**
-     * Only stores the text; a page that has already loaded is not updated.
+     * Set once the page has finished loading and cleared again while a reload is pending. Only
+     * the client installed by setupWebView sets it, so a view built without a page never reloads.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Stores the text. If the page has already loaded and the text differs from the stored one,
+     * the page is loaded again so that onPageFinished renders the new text. Call on the UI thread.
      */
     public void setContent(String content) {
+        boolean changed = content == null ? this.content != null : !content.equals(this.content);
         this.content = content;
+        if (pageLoaded && changed) {
+            pageLoaded = false;
+            reload();
+        }
     }
 
     public void setOnEditListener(ZDEditorUtils.EditorListener editorListener) {
